The friends list click listener only reacts to taps. In every mode except 1, the only thing a user can do with a card's handle is open the profile, so sharing or searching for that handle means retyping it. When the listener receives a long press on such a card, it should put the handle of that card's user on the clipboard, without opening the profile or tracking a profile event. Mode 1 should leave long presses unhandled, and taps should behave as they do today. Attaching the listener for long presses where the cards are built is separate work.

UserCardClickListener implements only OnModelClickListener, so a tap is the only gesture it can receive. According to its header comment, mode 1 removes the constructed user's entry from the content list, and every other mode tracks a USER_CARD profile event and navigates by the handle of the clicked model's user. The handle is therefore at hand in the profile modes, but it is only ever passed to Direction.StringFlagDirection. A user who wants the text of the handle has to open the profile or retype it.

Epoxy has a matching interface for the other gesture, OnModelLongClickListener, whose callback takes the same model, parent, view and position and returns a Boolean. Implementing it on this class suits the job, because the class already knows which model type belongs to which mode. A separate listener class would have to repeat the mode numbers and the casts. Using the same type arguments, EpoxyModel<*> and Any, lets one instance serve both gestures. The constructor stays as it is, so code that constructs the listener still compiles.

The handle has to come from the clicked model, not from the constructor's user. The tap branch for RecentUpdateModel navigates with self.user.handle, and the copied text should match the profile that a tap on the same card would open. I therefore choose the cast by mode: ListingViewModel for 0, RecentUpdateModel for anything other than 0 and 1. This is the rule the comment on onClick already states, and a wrong pairing throws ClassCastException here too. Only the handle is read, so I do not have to assume that both models expose the same user type.

Mode 1 needs its own answer. The documented casts cover mode 0 and the modes other than 0 and 1, so nothing says what model arrives in mode 1, and a card that is there to be dismissed has little reason to offer copying. Returning false marks the press as unhandled. Android then still delivers the click when the finger lifts, which is also what happens to a clickable view with no long-press listener, so a slow press keeps removing the entry.

In the other modes the return value matters just as much. Returning true consumes the press, so the view does not fire a click on release and the profile does not open on top of the copy. It also makes the view give its usual haptic feedback, which serves as a minimal confirmation without a new user-facing text that would need translating. I do not track anything, because AnalyticsEvent.PROFILE goes with opening a profile and counting copies under it would distort that number.

The clipboard comes from the clicked view's context through getSystemService with Context.CLIPBOARD_SERVICE. I use a safe cast, in line with how the activity is cast to EventSink, and return false if no ClipboardManager is available, so the gesture falls back to a normal click instead of being swallowed. ClipData.newPlainText needs a label as well as the text, and the handle can serve as both.

Take a listener in mode 0 and a ListingViewModel whose user has the handle "sample_handle". Today the class has no long-press callback, so it cannot be attached for that gesture, and holding the card and releasing it ends in an ordinary click. Once the listener is attached for long presses, the same press puts "sample_handle" on the clipboard, returns true, and no click follows. With mode 1 and any model, onLongClick returns false before any cast and leaves the clipboard alone.

A test should pin down the copied text for modes 0 and 2, using a constructor user whose handle differs from the model's, so that mixing up the two sources fails. It should also check the true result in those modes, and that mode 1 returns false with the clipboard unchanged. The code that builds the cards probably sets only the click listener at present, so it still has to be checked and wired up before users can reach the gesture.

@@ -3,9 +3,15 @@
  * construction. Mode 1 removes the constructed user's entry from the view model's content list.
  * Every other mode tracks a USER_CARD profile event and asks the hosting activity, if it is an
  * EventSink, to navigate by the handle of the clicked model's user.
+ *
+ * Long clicks copy the handle of the clicked model's user to the clipboard, except in mode 1, which
+ * leaves them unhandled.
  */
 package co.jaltavo.app.feature.friends.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import co.jaltavo.app.core.analytics.AnalyticsEvent
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
@@ -17,6 +23,7 @@
 import co.jaltavo.app.feature.friends.ui.RecentUpdateModel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelLongClickListener
 import app.navigation.Direction
 import app.navigation.EventSink
 import useritem.ListingViewModel
@@ -25,7 +32,8 @@
     private val fragment: FriendsListFragment,
     private val user: User,
     private val mode: Int,
-) : OnModelClickListener<EpoxyModel<*>, Any> {
+) : OnModelClickListener<EpoxyModel<*>, Any>,
+    OnModelLongClickListener<EpoxyModel<*>, Any> {
 
     /**
      * The model is cast by mode, so it must be a ListingViewModel for mode 0 and a
@@ -66,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Copies the handle that a click on the same model would navigate by. The model is cast by mode
+     * under the same rules as in [onClick].
+     *
+     * Returns true only if the handle was copied, so that no click follows on release.
+     */
+    override fun onLongClick(
+        model: EpoxyModel<*>,
+        parentView: Any,
+        clickedView: View,
+        position: Int,
+    ): Boolean {
+        val handle = when (mode) {
+            0 -> (model as ListingViewModel).user.handle
+            // Unhandled, so the click on release still removes the entry.
+            1 -> return false
+            else -> (model as RecentUpdateModel).user.handle
+        }
+        val clipboard = clickedView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(handle, handle))
+        return true
+    }
 }
